The rewarded-ad way of getting a hint back is only exercised online for pass. For 50:50 it is tested only offline, or online with no ad loaded. Nothing checks that, online with a rewarded ad ready, a used-up 50:50 comes back through the same offer, keeps the interstitial, restarts the countdown and reloads the configured unit. The offline pass offer is also barely checked: its toast text matches one the 50:50 offer already showed, and the pass button's state is never checked. These paths need real coverage.

The quiz offers two hints, pass and 50:50. Each has two uses. After that, another press opens a dialog whose negative button leads to a rewarded ad. The pass test drives the online case fully. It idles five seconds so a rewarded ad has loaded, presses pass a third time, and confirms the timer stopped. It then clicks the negative button and runs a single task. Finally it checks four things: pass is back to style_button, the interstitial is still loaded, the countdown runs again, and rewardedAdUnit points at AdHelper.rewardedAdUnitId.

The 50:50 test covers two cases only. One is the offline refusal, which gives a toast. The other is the online case with no rewarded ad loaded, where the hint comes back anyway and h5050 becomes 1. No test presses a used-up 50:50 while online with a loaded rewarded ad and then accepts the offer. That is the path a real player takes most often. A bug there would go unnoticed: the interstitial being spent, the countdown not restarting, or a reload using the wrong unit.

There is also a weaker check in the offline part of the 50:50 test. After three pass presses it answers the dialog negatively and then only asserts that the countdown goes on. It never checks for the "Tidak ada koneksi Internet, coba lagi nanti." toast. It never checks that pass still has its disabled background. A plain getTextOfLatestToast check would not be enough anyway. The 50:50 refusal just before it already left exactly that text, so the assertion would pass even if the pass offer showed nothing.

I want a new test for the 50:50 offer online, shaped like the pass test. The post-offer checks are the same four things, so I will move them into one helper that both tests call. The helper clicks the negative button of the latest dialog and runs one main-looper task. It checks the given hint button's background is style_button, then checks interstitialReady, assertCountingDown, and that the rewarded unit is the configured one.

The helper takes the hint's View so the background check stays exactly where it is today. That is right after runOneTask and before assertCountingDown idles two seconds. The pass test then keeps every check it has, in the same order. Only its inline lines become one call.

The hidden-answers block in the 50:50 test also becomes a helper, so the new test can reuse it. The block loops over the four slots and counts buttons that are View.GONE. Each hidden slot must have answerbe of 0, the count must be 2, and the button at ANSWERS[rightAnswer(quiz)] must be VISIBLE. The helper does exactly this, so the original test loses nothing.

I am not making one large parameterised test for both hints. The pass test reads iCQuest and the 50:50 test reads answer visibility and h5050. Their setup and follow-up differ enough that shared helpers plus two readable tests fit this file better than tables of ids. The file already favours small static helpers such as answer, answerDialog and assertCountingDown, so more of those suit its style.

The new test stays online, since online is the default state between tests here. It starts a game with newGame and presses btn_50 once, checking two wrong answers are hidden. It presses again and checks the button turns style_button_disable, the same second-use behaviour the offline test relies on. Then it idles 5000 ms, as the pass test does, so posted ad loads have arrived. It presses btn_50 a third time and records cTime, then idles 5000 ms more.

At that point cTime must be unchanged, because the offer stops the timer. The offline test implies this: its comment says the countdown goes on after each declined offer. The pass test shows it directly for pass. The button must also still be disabled while the dialog is open.

The new test then calls the shared helper, so 50:50 is held to the same standard as pass. It also asserts that h5050 is 1. That matches what the offline test shows when the hint comes back, so the regained state is the same however it was earned.

Last, the test uses the regained 50:50 and checks the right answer's button is still VISIBLE. Whatever the hint hides, the right slot must stay on screen. I am deliberately not asserting how many buttons are hidden after that press. The question already had two hidden from the first use, and I do not want to pin behaviour nothing in the file describes.

For the offline pass offer, the loop of three pass presses now keeps the last clicked View. The test records ShadowToast.shownToastCount() before answerDialog and asserts it rose by exactly one. It then checks the toast text and that pass still shows style_button_disable. The count is what makes this a real check. Take two outcomes after the 50:50 refusal left the count at some n. Today, a pass offer showing no toast and one showing the right toast both pass. With the new lines, the first gives a count of n and fails against n + 1, and only the second passes. The same counting goes onto the 50:50 refusal just above, so both offline refusals are checked the same way.

There are some edge cases. The new helper expects a dialog to be showing and a rewarded ad to be loaded. If either is missing, getLatestAlertDialog gives null and the button lookup throws, or interstitialReady or the countdown check fails. That is what a test should do.

runOneTask runs only the click's task, as the pass test's existing comment explains. Since the helper now serves both hints, that comment moves into it along with the note on which button leads to the ad. Nothing outside the test class calls these helpers, so nothing else needs to change.

@@ -141,6 +141,22 @@
      * In slot order, so ANSWERS[i] is the button for answerbe[i].
      */
     private static final int[] ANSWERS = {R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3, R.id.btn_answer4};
+
+    /**
+     * Exactly two answer buttons are hidden, each over a wrong slot, and the right one stays
+     * visible: what one use of 50:50 leaves on the current question.
+     */
+    private static void assertTwoWrongAnswersHidden(Activity_Main quiz) {
+        int hidden = 0;
+        for (int i = 0; i < 4; i++) {
+            if (quiz.findViewById(ANSWERS[i]).getVisibility() == View.GONE) {
+                hidden++;
+                assertEquals(0, quiz.answerbe[i]);
+            }
+        }
+        assertEquals(2, hidden);
+        assertEquals(View.VISIBLE, quiz.findViewById(ANSWERS[rightAnswer(quiz)]).getVisibility());
+    }
 
     /** The launcher's start screen, then btn_start, the way a player begins a game. */
     private ActivityController<? extends Activity> newGame() throws Exception {
@@ -195,6 +211,22 @@
         return unit.get(ad.get(quiz));
     }
 
+    /**
+     * Takes the rewarded ad offered on the dialog shown last for the given hint button, then checks
+     * what watching it leaves: the hint enabled again, the interstitial still ready, the countdown
+     * running and the configured unit loaded again.
+     */
+    private static void watchOfferedRewardedAd(Activity_Main quiz, View hint) throws Exception {
+        // Here the negative button is the one that leads to the rewarded ad.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click alone: with the timer stopped nothing else is queued, and the ads reload later.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(R.drawable.style_button, background(hint));
+        assertTrue(interstitialReady()); // the rewarded ad gave it back, not resumeAfterSkip
+        assertCountingDown(quiz);
+        assertTrue(rewardedAdUnit(quiz) == AdHelper.rewardedAdUnitId); // reloads the configured unit
+    }
+
     /** The countdown still runs: a stopped one keeps cTime where it was. */
     private static void assertCountingDown(Activity_Main quiz) {
         int before = quiz.cTime;
@@ -301,14 +333,7 @@
         assertEquals(stoppedAt, quiz.cTime);
         assertEquals(2, quiz.iCQuest);
 
-        // Here the negative button is the one that leads to the rewarded ad.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click alone: with the timer stopped nothing else is queued, and the ads reload later.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(R.drawable.style_button, background(pass));
-        assertTrue(interstitialReady()); // the rewarded ad gave it back, not resumeAfterSkip
-        assertCountingDown(quiz);
-        assertTrue(rewardedAdUnit(quiz) == AdHelper.rewardedAdUnitId); // reloads the configured unit
+        watchOfferedRewardedAd(quiz, pass);
         click(quiz, R.id.btn_pass);
         // The regained pass works again and moves iCQuest to 3.
         assertEquals(3, quiz.iCQuest);
@@ -320,15 +345,7 @@
         Activity_Main quiz = (Activity_Main) newGame().get();
         // Exactly two buttons are hidden, each a wrong slot; the right one stays visible.
         View fifty = click(quiz, R.id.btn_50);
-        int hidden = 0;
-        for (int i = 0; i < 4; i++) {
-            if (quiz.findViewById(ANSWERS[i]).getVisibility() == View.GONE) {
-                hidden++;
-                assertEquals(0, quiz.answerbe[i]);
-            }
-        }
-        assertEquals(2, hidden);
-        assertEquals(View.VISIBLE, quiz.findViewById(ANSWERS[rightAnswer(quiz)]).getVisibility());
+        assertTwoWrongAnswersHidden(quiz);
 
         // The second use disables the button, as with pass.
         click(quiz, R.id.btn_50);
@@ -336,15 +353,24 @@
         // A press on the disabled button offers an ad; offline, the negative button gives a toast
         // instead, and the button stays disabled.
         click(quiz, R.id.btn_50);
+        int toasts = ShadowToast.shownToastCount();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tidak ada koneksi Internet, coba lagi nanti.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.style_button_disable, background(fifty));
         assertCountingDown(quiz);
-        // Two passes, then a third press that opens the same kind of offer.
+        // Two passes, then a third press that opens the same kind of offer; declining it offline
+        // shows the toast once more, counted since its text matches the one above, and pass stays
+        // disabled.
+        View pass = null;
         for (int press = 0; press < 3; press++) {
-            click(quiz, R.id.btn_pass);
-        }
+            pass = click(quiz, R.id.btn_pass);
+        }
+        toasts = ShadowToast.shownToastCount();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tidak ada koneksi Internet, coba lagi nanti.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.style_button_disable, background(pass));
         // After each declined offer the countdown goes on.
         assertCountingDown(quiz);
 
@@ -355,6 +381,33 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.drawable.style_button, background(fifty));
         assertEquals(1, quiz.h5050);
+    }
+
+    @Test
+    public void fiftyFiftyComesBackFromTheRewardedAdOnline() throws Exception {
+        Activity_Main quiz = (Activity_Main) newGame().get();
+        View fifty = click(quiz, R.id.btn_50);
+        assertTwoWrongAnswersHidden(quiz);
+        // The second use disables the button.
+        click(quiz, R.id.btn_50);
+        assertEquals(R.drawable.style_button_disable, background(fifty));
+
+        // As with pass, five seconds let the posted ad load results arrive, so a rewarded ad is
+        // loaded before the press that offers it.
+        idle(5000);
+        click(quiz, R.id.btn_50);
+        int stoppedAt = quiz.cTime;
+        idle(5000);
+        // The offer stops the timer while it is open, and the button stays disabled meanwhile.
+        assertEquals(stoppedAt, quiz.cTime);
+        assertEquals(R.drawable.style_button_disable, background(fifty));
+
+        watchOfferedRewardedAd(quiz, fifty);
+        // The same regained state as when the hint comes back without an ad.
+        assertEquals(1, quiz.h5050);
+        // The regained use still leaves the right answer on screen.
+        click(quiz, R.id.btn_50);
+        assertEquals(View.VISIBLE, quiz.findViewById(ANSWERS[rightAnswer(quiz)]).getVisibility());
     }
 
     @Test
